The CommandFactory round-trip tests are thin where it counts. The download case uses a single clip, so it cannot tell whether every clip in a request survives the Bundle, or whether they come back in the order they were sent. The message index is checked only for the test-camera command. The camera type is checked only with one fixed pairing of ssid and builder. I want coverage that shows a download with several clips keeps all of them in order and carries its message index, and that the parsed camera type follows the ssid whichever builder is used.

Today the connect and test-camera case builds one message per builder, each with its own ssid. The connect message uses "INNOVV_K2" and expects an InnovvCamera. The test message uses "NVT_CARDV_1" and expects a NipponDl18Camera. Only the test message has its index compared against the value stored under message_index_key. The download case sends a single ClipDescriptor. It checks the start date, the user id of 7, a list size of 1, the camera file and the end offset of 9000. After that it moves on to the format message.

With only one clip, a whole class of mistakes passes unnoticed. A parse that reads only the first descriptor would pass. So would one that reverses or reorders the list, or one that writes the same descriptor repeatedly. A download request exists to fetch a sequence of clips around an event, so losing or shuffling them is the failure that matters most for this command. Nothing currently pins that down.

The type check has a similar blind spot. Each builder is exercised with exactly one ssid. A parse that derived the type from the command kind, or from the builder, would satisfy both assertions. The comment in the connect and test-camera case says the type is created from the ssid. The honest way to show that is to swap the ssids between the two builders and expect the parsed types to swap with them. The connect builder then gets "NVT_CARDV_1" and must yield a NipponDl18Camera, and the test builder gets "INNOVV_K2" and must yield an InnovvCamera.

I want to add these as two new test methods rather than bolt more assertions onto the existing ones. The existing methods read as one scenario each, and a failure in a new method points straight at ordering or at type selection. I also considered looping over every ssid the camera factory knows. That would mean relying on ssids I have not seen exercised here. Swapping the two already in use gives the same evidence without guessing at others.

For the message index I copy the pattern the file already uses. I read the long stored under message_index_key from the built message's data and compare it with getMessageIndex on the parsed command. DownloadEventCommand already answers getMessageIndex in the missing-fields test. So the existing download case can gain that one assertion, and the multi-clip test can repeat it. I do not assume any particular value for the index. The builder probably assigns it from a counter, and the test only needs the parse to hand back what the builder wrote.

The multi-clip test builds three descriptors for user 42 with the same start date. Their camera files are "/DCIM/MOVIE/2017_0714_025000_001F.MP4", "..._025100_002F.MP4" and "..._025200_003F.MP4", and their offsets are 0 to 3000, 3000 to 6000 and 6000 to 9000. It then walks the parsed list by index and compares each camera file and end offset with the clip at the same position in the original list. Distinct files and distinct end offsets matter here. If two clips shared values, a swap between them would look like a pass. Comparing against the source list rather than repeating literals keeps the expectations in one place.

An example shows what this catches. Under a parse that writes only the first descriptor, the current download test passes with a size of 1. The new test fails at once, expecting 3 and getting 1. Under a parse that keeps all three but in reverse, the size check passes. The loop then fails at index 0, expecting the file ending in "001F.MP4" and getting the one ending in "003F.MP4", and expecting an end offset of 3000 and getting 9000. For the swapped types, a parse that always built an InnovvCamera for connect commands passes today but fails the new connect assertion for "NVT_CARDV_1".

Some cases I leave alone on purpose. An empty clip list may come back as an empty list or as null depending on how the factory writes it, and I do not want to pin behaviour I have not confirmed. The same goes for bare messages fed to the connect or format parse methods, whose defaults I do not know. The missing-fields test stays exactly as it is. No existing check is loosened or dropped. The only change inside an existing method is one extra assertion in the download case.

The new test uses List for the clip collection, so java.util.List joins the imports next to Arrays and Date. Everything else it calls is already called in this file in the same way: the builders with null as the first argument, the parse methods, ClipDescriptor's seven-argument constructor, and the getters. The header comment describes what the file checks, so it gains a sentence about the type following the ssid and about several clips keeping their order.

@@ -2,8 +2,9 @@
  * Builds Android Messages with the CameraMessages request builders, passing null as the first
  * argument. It then reads each message back through the matching CommandFactory parse method and
  * checks that ssid, password, camera type, message index, dates and clip descriptors survive the
- * Bundle round trip. A bare message with no data shows the defaults a parse method returns when
- * fields are missing.
+ * Bundle round trip, that the camera type follows the ssid whichever builder is used, and that a
+ * download with several clips keeps all of them in their original order. A bare message with no
+ * data shows the defaults a parse method returns when fields are missing.
  */
 package com.app.comroads.comroads.camera.cameraProcess.commands;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandFactoryTest {
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void cameraTypeFollowsTheSsidNotTheBuilder() {
+        // The ssids are swapped between the two builders, so the parsed types must swap too.
+        Message connect = CameraMessages.connectToRequest(null, "NVT_CARDV_1", "pw", CameraTypes.createCamera("NVT_CARDV_1")).getMessage();
+        ConnectToCommand c = CommandFactory.parseConnectTo(connect);
+        assertEquals("NVT_CARDV_1", c.getSsid());
+        assertEquals("pw", c.getPassword());
+        assertTrue(c.getType() instanceof NipponDl18Camera);
+
+        Message test = CameraMessages.testCameraRequest(null, "INNOVV_K2", "secret", CameraTypes.createCamera("INNOVV_K2")).getMessage();
+        TestCameraCommand t = CommandFactory.parseTestCamera(test);
+        assertEquals("INNOVV_K2", t.getSsid());
+        assertTrue(t.getType() instanceof InnovvCamera);
+        assertEquals(test.getData().getLong("message_index_key"), t.getMessageIndex());
+    }
+
+    @Test
     public void downloadCarriesItsClipsAndFormatItsCamera() {
         Date start = new Date(1_500_000_000_000L);
         // The clip carries a user of 7, the start date, the camera path, a local file name and
@@ -62,11 +80,33 @@
         // The end offset survives the Bundle, so descriptors are written with their fields, not
         // only their paths.
         assertEquals(9000, d.getDescriptors().get(0).getEndOffset());
+        // Downloads store their message index under message_index_key as well.
+        assertEquals(download.getData().getLong("message_index_key"), d.getMessageIndex());
 
         Message format = CameraMessages.formatRequest(null, "VIOFO_WR1", "12345678", CameraTypes.createCamera("VIOFO_WR1")).getMessage();
         FormatCardCommand f = CommandFactory.parseFormatCard(format);
         assertEquals("VIOFO_WR1", f.getSsid());
         assertEquals("12345678", f.getPassword());
+    }
+
+    @Test
+    public void downloadKeepsEveryClipInOrder() {
+        Date start = new Date(1_500_000_000_000L);
+        // Each clip has its own camera file and end offset, so a lost or reordered clip shows up.
+        List<ClipDescriptor> clips = Arrays.asList(
+                new ClipDescriptor(42, start, "/DCIM/MOVIE/2017_0714_025000_001F.MP4", "first.mp4", 0, 3000, 0.5),
+                new ClipDescriptor(42, start, "/DCIM/MOVIE/2017_0714_025100_002F.MP4", "second.mp4", 3000, 6000, 0.5),
+                new ClipDescriptor(42, start, "/DCIM/MOVIE/2017_0714_025200_003F.MP4", "third.mp4", 6000, 9000, 0.5));
+        Message download = CameraMessages.downloadRequest(null, start, 42, clips).getMessage();
+        DownloadEventCommand d = CommandFactory.parseDownloadEvent(download);
+        assertEquals(start, d.getStartDate());
+        assertEquals(42, d.getUserId());
+        assertEquals(download.getData().getLong("message_index_key"), d.getMessageIndex());
+        assertEquals(clips.size(), d.getDescriptors().size());
+        for (int i = 0; i < clips.size(); i++) {
+            assertEquals(clips.get(i).getCameraFile(), d.getDescriptors().get(i).getCameraFile());
+            assertEquals(clips.get(i).getEndOffset(), d.getDescriptors().get(i).getEndOffset());
+        }
     }
 
     @Test
